A keyframe knows its start and end values, the span of progress it covers and the interpolators that should shape the motion, yet it offers no way to ask what its value is at a given progress. Every caller has to repeat the same arithmetic: turn overall progress into a position within the keyframe, clamp it, apply the right interpolator, and blend the two values. For point values, it also has to choose between the per-axis interpolators and the single one. The keyframe should answer this itself, for float values and for point values.

Today the class offers the pieces of an evaluation without the evaluation itself. getStartFrame and getEndFrame turn the raw frame numbers into fractions of the composition's duration. containsFrame tests a progress value against that half-open range. The value getters unbox startValue and endValue into cached primitives. The interpolator, xInterpolator and yInterpolator fields are public. Nothing combines them. So the one piece of knowledge that belongs to a keyframe, its value at a given moment, lives in callers. There it can drift: one caller forgets to clamp, another applies interpolator to a keyframe that only has per-axis interpolators.

I want three public methods. The first maps an overall progress to a linear position inside the keyframe. It gives 0 at getStartFrame, 1 at getEndFrame, and clamps to 0..1 outside that span. The second evaluates a float value. The third evaluates a PointF value, with each axis shaped separately. The other two build on the first, so the frame arithmetic exists once and reuses the cached start and end frames.

Take composition start 0, duration 100, startFrame 20, endFrame 50, a start value of 10f, an end value of 30f, and no interpolator. The span is 0.2 to 0.5. A progress of 0.35 gives a linear progress of (0.35 - 0.2) / 0.3 = 0.5, and the float value is 10 + 20 × 0.5 = 20. A progress of 0.6 lies past the end. It clamps to 1 and yields 30, not an extrapolated 36.67. Under the present code there is no answer at all; the caller computes it. A keyframe built from a single value has no composition, so its span is 0 to 1. Its start and end values are equal, and it evaluates to that constant everywhere.

A span with no length is possible if endFrame equals startFrame. Dividing by zero would give NaN or infinity and poison every later blend. So when getEndFrame is not greater than getStartFrame, the linear progress is 0 and the result is the start value. A null endFrame already makes getEndFrame report 1, so that case needs nothing extra.

Choosing the interpolator matters. For floats I apply interpolator when it is set and otherwise stay linear. A keyframe made with the per-axis constructor leaves interpolator null, so its float evaluation is linear. That is honest, because there is no single axis to pick, and I say so in the doc comment. For points, each axis takes its own interpolator when set and falls back to interpolator. With neither, the axis is linear. This covers all five constructors, including the protected one that can set all three interpolators at once. The point method casts startValue and endValue to PointF, just as the existing getters cast to Float and Integer. A keyframe holding some other type throws ClassCastException in the same way the numeric getters already do.

I considered putting the shaping step in a small private helper. Two ternaries that pick the interpolator per axis are shorter, and they show the fallback order plainly. I also considered using the startPoint and endPoint fields. They are public PointF fields and are not set by any constructor here, so the values themselves are the right source. The Interpolator import is already present, so the new code uses the short name. The existing fully qualified field declarations stay as they are.

No existing behaviour changes. containsFrame, the frame getters, the value caches and toString stay untouched. The class header comment gets one more sentence, so that it describes evaluation as part of the keyframe's job.

A test should pin down several things. It should check the linear progress at the start frame (0) and at the midpoint (0.5). It should check that progress clamps on both sides, and that a zero-length span returns 0. For floats, it should check the example above with and without an interpolator. For points, it should check that a keyframe with only xInterpolator shapes x and leaves y linear. It should also check that a keyframe from the single-value constructor returns its value unchanged for any progress.

@@ -4,7 +4,8 @@
  * numbers into fractions of the composition's duration, and containsFrame tests a progress value
  * against that half-open range. The numeric getters unbox the Object values once and keep them in
  * primitive fields guarded by sentinel values, as the frame getters do with their caches. A
- * keyframe with no composition always spans progress 0 to 1.
+ * keyframe with no composition always spans progress 0 to 1. The interpolated getters evaluate the
+ * value at a progress, clamped to this keyframe's range and shaped by its interpolators.
  */
 package app.animation;
 
@@ -150,6 +151,20 @@
   }
 
   /**
+   * The linear position of a progress value within this keyframe: 0 at getStartFrame, 1 at
+   * getEndFrame, clamped to that range outside it. A keyframe with no length reports 0.
+   */
+  public float getLinearProgress(float frame) {
+    float start = getStartFrame();
+    float end = getEndFrame();
+    if (end <= start) {
+      return 0f;
+    }
+    float progress = (frame - start) / (end - start);
+    return Math.max(0f, Math.min(1f, progress));
+  }
+
+  /**
    * Creates a keyframe with the given start and end values and no composition.
    */
   public Keyframe withValues(Object startValue, Object endValue) {
@@ -197,6 +212,19 @@
   }
 
   /**
+   * The float value at a progress, shaped by interpolator when it is set and linear otherwise;
+   * per-axis interpolators do not apply to a single float.
+   */
+  public float getInterpolatedFloat(float frame) {
+    float progress = getLinearProgress(frame);
+    if (interpolator != null) {
+      progress = interpolator.getInterpolation(progress);
+    }
+    float start = getStartValueFloat();
+    return start + (getEndValueFloat() - start) * progress;
+  }
+
+  /**
    * The start of this keyframe relative to the composition; 0 when there is no composition.
    */
   public float getStartFrame() {
@@ -225,6 +253,23 @@
       startValueInt = (int) startValue;
     }
     return startValueInt;
+  }
+
+  /**
+   * The point at a progress. Each axis uses its own interpolator when set, falls back to
+   * interpolator, and is linear with neither. startValue and endValue must both be PointF.
+   */
+  public PointF getInterpolatedPoint(float frame) {
+    float progress = getLinearProgress(frame);
+    Interpolator xShape = xInterpolator != null ? xInterpolator : interpolator;
+    Interpolator yShape = yInterpolator != null ? yInterpolator : interpolator;
+    float xProgress = xShape == null ? progress : xShape.getInterpolation(progress);
+    float yProgress = yShape == null ? progress : yShape.getInterpolation(progress);
+    PointF start = (PointF) startValue;
+    PointF end = (PointF) endValue;
+    return new PointF(
+        start.x + (end.x - start.x) * xProgress,
+        start.y + (end.y - start.y) * yProgress);
   }
 
   public boolean isStatic() {
